When the cart is sent, the job switches to the IO dispatcher separately for every line and again for the kitchen slip. The ids are gathered by filling a list from inside the loop, and the success and failure branches each show the snackbar themselves. A short sequence is therefore harder to follow than it should be. Simplify it so the network work reads as one step and the outcome is announced in one place. Skipped lines, stopping on a thrown call, the order of follow-up actions, the message texts and the sending flag must all stay as they are.

The network part of submitOrderJob does one thing: it adds each cart line, keeps the siparisId values that come back, and passes them on in a single FetchKitchenSlipCoroutine call. The code spreads that over a mutable list declared up front, a forEach that adds to it as a side effect, a withContext(Dispatchers.IO) inside the loop and a second withContext(Dispatchers.IO) around the slip call. After each added line, control leaves the IO block only to check the response and add a number to the list. Nothing in that step needs the caller's dispatcher.

The end of the function has a smaller repetition. Both branches of the fold finish by calling snackbarHostState.showSnackbar, and only the text differs. What really separates them is the work before that: the success branch calls onSuccess, and the failure branch launches clearTokenJob when the exception is an HttpException with code 401. I want the branches to contain just that difference and give back the text, with one showSnackbar call after the fold.

For the first part I put a single withContext(Dispatchers.IO) inside runCatching and build the ids with mapNotNullTo. Its lambda returns the siparisId when res.raw().isSuccessful holds and the body is present, and null otherwise, so the rule for skipping a line becomes the value of the expression. I collect into mutableListOf<Int>() instead of using plain mapNotNull because FetchKitchenSlipCoroutine is given a mutable list of Int today. Its declared parameter is probably a read-only list, but keeping the argument type means I don't have to depend on that.

I considered putting withContext outside runCatching, which would look just as tidy, but it is not equivalent. If the coroutine is cancelled during the network work, withContext itself can throw, and from the outside that exception would bypass sending.value = false. With runCatching outermost, every failure of the block still lands in result and the flag is reset before the fold, as the comment there says. I also considered moving the loop into a helper function, but it would need the service, the order type, the user values and masa passed in, which is more text than the few lines it would hide.

Take a cart of three lines where the first returns siparisId 11, the second gets an unsuccessful response and the third returns 12. The present lines enter withContext four times, once per line and once for the slip, and the slip call receives 11 and 12. The new lines enter it once, the lambda yields 11, null and 12, and the slip call again receives 11 and 12. Both versions then call onSuccess and show "Sipariş gönderildi".

Now suppose the second line throws an exception whose message is "timeout". Today the exception leaves the forEach, the third line is never sent, no slip is requested, and the failure branch shows "timeout". With the new lines it leaves mapNotNullTo and the IO block in the same way, runCatching holds it, the fold returns "timeout" and the single snackbar call shows it. An exception without a message still gives "Hata". For a 401, the clearTokenJob launch still comes before the snackbar.

An empty cart stays an odd but unchanged case: no ids, no slip request, and the success path runs. The one difference is that the IO block is now entered once where it was not entered before, which has no visible effect. Iterating the cart and reading the response body also move onto the IO dispatcher. Each item and masa are already handed to AddProductCoroutine there, so I expect no new threading concern.

A test should pin the ids given to the slip call for a mixed cart, that no slip call happens when every line is skipped, and that a thrown call stops the remaining lines. It should also check that the sending flag is false by the time the snackbar appears, and that onSuccess runs before the success message. The header comment ties the IO dispatcher only to adding lines, so I reword it to say that both steps share one block and that the outcome becomes one message.

@@ -1,8 +1,8 @@
 /*
- * Sends the cart as an order. Each line is added through AddProductCoroutine on the IO dispatcher,
- * and the returned siparisId values are collected. FetchKitchenSlipCoroutine is then called once
- * with all of them. The sending flag is raised around the network work, and the outcome is
- * reported through the snackbar.
+ * Sends the cart as an order. Each line is added through AddProductCoroutine, and the returned
+ * siparisId values are collected. FetchKitchenSlipCoroutine is then called once with all of them.
+ * Both steps run in one block on the IO dispatcher. The sending flag is raised around the network
+ * work, and the outcome is reduced to one message for the snackbar.
  */
 package app.order
 
@@ -41,32 +41,31 @@
     sending.value = true
     val service = ApiClient.createService(t)
     val result = runCatching {
-        val siparisIds = mutableListOf<Int>()
-        cart.forEach { item ->
-            val res = withContext(Dispatchers.IO) {
-                AddProductCoroutine(service, orderType, item, elsanixId, elsanixAdi, masa)
+        withContext(Dispatchers.IO) {
+            // A line whose response is unsuccessful or has a null body is skipped, so a three-line
+            // cart with one such line sends two ids. A thrown call ends the whole block instead.
+            val siparisIds = cart.mapNotNullTo(mutableListOf<Int>()) { item ->
+                val res = AddProductCoroutine(service, orderType, item, elsanixId, elsanixAdi, masa)
+                if (res.raw().isSuccessful) res.body()?.siparisId else null
             }
-            // A line whose response is unsuccessful or has a null body is skipped, so a three-line
-            // cart with one such line sends two ids. A thrown call ends the whole loop instead.
-            if (res.raw().isSuccessful) res.body()?.let { siparisIds.add(it.siparisId) }
-        }
-        if (siparisIds.isNotEmpty()) {
-            withContext(Dispatchers.IO) { FetchKitchenSlipCoroutine(service, siparisIds) }
+            if (siparisIds.isNotEmpty()) FetchKitchenSlipCoroutine(service, siparisIds)
         }
     }
     // The flag is reset before the fold, so it drops on both outcomes.
     sending.value = false
-    result.fold(
+    // Each branch does its own follow-up and yields the text that is shown once below.
+    val message = result.fold(
         onSuccess = {
             onSuccess()
-            snackbarHostState.showSnackbar("Sipariş gönderildi")
+            "Sipariş gönderildi"
         },
         onFailure = { e ->
             // An unauthorized response invalidates the stored session
             if (e is HttpException && e.code() == 401) {
                 coroutineScope.launch { clearTokenJob(preferencesStore) }
             }
-            snackbarHostState.showSnackbar(e.message ?: "Hata")
+            e.message ?: "Hata"
         }
     )
+    snackbarHostState.showSnackbar(message)
 }
